The browser keeps several running counts: total pages, sessions and searches, update dialog shows, remote config successes and failures, and install report attempts. Only the restore-session reminder can be raised by one step. Every other count needs the caller to read the value and write back one more. That code is repeated at each call site, and a step is lost when two threads count at the same moment. Each of these counts should be raisable in a single call that returns the new value. A count that has reached the largest int should stay there instead of wrapping to a negative number.

The manager stores a handful of integer counters under string keys: key_total_pages_count, key_total_sessions_count, key_total_search_count, key_last_update_dialog_counter, key_remote_config_success_update_count, key_remote_config_fail_update_count and key_install_report_count. Each has a getter that reads with a fallback of 0 and a setter that overwrites. The comment above getTotalPagesCount says it plainly: the setters overwrite the value rather than add to it, so any increment is a read-then-write done by the caller. The only counter with its own increment is the restore-session reminder. incrementRestoreSessionReminder reads with getInt, adds one and writes with putInt and apply().

The weakness follows from that split. Every place that counts a page or a search has to call the getter, add one and call the setter. Within one thread this works, because apply() updates the in-memory map at once and the next getter already sees the new value. Two threads can still both read the same old value between their read and their write. Then both write the same result and one step disappears. Page and search counts are the likeliest to be bumped from different threads. Fixing this once in the class that owns the keys is better than asking every caller to get it right.

I want an increment for each of the seven counters listed above. Each returns the count it just stored. Callers often need the new number right away, for example to compare it with a threshold. Returning it spares them a second read and a second chance to race.

All seven increments, and the existing reminder increment, do the same thing with a different key. So they share one private helper that takes the key. The alternative the file suggests is to copy the body of incrementRestoreSessionReminder into seven more methods. That would spread the locking and overflow handling over eight places, and a later fix would have to find them all. With the helper, each public method is a single return line, and the behaviour lives in one spot.

For the race, the helper does its read, add and write inside synchronized (preferences). The field is assigned once in the constructor and never changed, so every call on a constructed manager locks the same object. I thought about a separate private lock object. It would work, but preferences is already the shared object all these reads and writes go through, and locking on it needs no new field. I do not need commit() instead of apply(). Once apply() returns, the in-memory value is already updated, so the next increment under the same lock reads it. The disk write can stay in the background as it does everywhere else in the class. The lock covers increments made through this manager. A setter called at the same time still simply overwrites, and whichever write lands last wins, exactly as today.

Overflow is the second edge. currentVal + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. For the reminder that matters in principle: shouldShowRestoreSessionReminder returns true when the stored value is below 3, and Integer.MIN_VALUE is below 3. So a wrapped count would start showing the reminder again. For the statistics counters, a negative total would be nonsense. The helper therefore leaves a count that is already at Integer.MAX_VALUE where it is and stores that value again. No real session reaches that number, but the rule costs one comparison and removes the wrap entirely.

incrementRestoreSessionReminder keeps its void return and its @Override, so the interface contract is unchanged. Its body becomes a call to the helper. Its comment says later calls keep raising the count past 3. That stays true, but it should now say the count stops at Integer.MAX_VALUE. markRestoreSessionReminderDone and shouldShowRestoreSessionReminder do not change.

The new public methods carry no @Override, because BasePreferences does not declare them today. I make them public final like every other accessor here. Code that holds the concrete manager can use them immediately. Callers typed against the interface will need the declarations added there, which is probably the natural next step. PreferencesManager extends this class and overrides createMigrationDescs. That override is untouched. I still have to check that the subclass defines no method with one of the new names and a matching signature, because a final method here would then clash with it.

The comment above getTotalPagesCount becomes false as written, since an increment no longer has to be a caller-side read-then-write. I rewrite it to say the setters still overwrite, and that adding one should go through the matching increment, which reads and writes under one lock and returns the new count.

Nothing about storage changes. The keys are the same string literals, the values are still ints, unset keys still read as 0, and the migration map is not touched. Saved data from earlier runs reads back exactly as before.

Take a stored page count of 41 as a worked example. Under the present lines, two threads each call getTotalPagesCount and get 41, each call setTotalPagesCount(42), and the stored value ends at 42 after two pages. Under the new lines, two calls to incrementTotalPagesCount run one after the other inside the lock. The first reads 41, stores 42 and returns 42. The second reads 42, stores 43 and returns 43. For the reminder, a stored Integer.MAX_VALUE currently becomes Integer.MIN_VALUE after incrementRestoreSessionReminder, and the reminder shows again. With the helper it stays at Integer.MAX_VALUE and shouldShowRestoreSessionReminder keeps returning false.

An unset key counts from 0, so the first increment on a fresh install returns 1 and stores 1. That matches what a caller's getter-plus-one produces today. An increment right after setRemoteConfigFailUpdateCount(5) reads 5 and returns 6, because the setter's apply() has already updated memory.

A test should pin down several things. Each increment returns 1 on an empty file and the getter then reads 1. Successive calls return consecutive values. A value placed with the setter is the base for the next increment. A count set to Integer.MAX_VALUE is still Integer.MAX_VALUE after an increment. Many threads each incrementing the same counter a fixed number of times end at exactly the total. The reminder should still flip to false after three increments from fresh and stay false after further ones.

@@ -68,12 +68,12 @@
 
     /**
      * Adds one to the stored count. Three calls from a fresh start leave 3, after which
-     * shouldShowRestoreSessionReminder returns false. Later calls keep raising the count past 3.
+     * shouldShowRestoreSessionReminder returns false. Later calls keep raising the count past 3,
+     * up to Integer.MAX_VALUE, where it stops instead of wrapping to a negative value.
      */
     @Override
     public final void incrementRestoreSessionReminder() {
-        int currentVal = preferences.getInt("key_restore_session_reminder", 0);
-        preferences.edit().putInt("key_restore_session_reminder", currentVal + 1).apply();
+        incrementInt("key_restore_session_reminder");
     }
 
     /**
@@ -116,6 +116,14 @@
     @Override
     public final int getLastUpdateDialogCounter() {
         return preferences.getInt("key_last_update_dialog_counter", 0);
+    }
+
+    /**
+     * Adds one to the stored dialog counter and returns the new value. An unset counter counts
+     * from 0, so the first call returns 1.
+     */
+    public final int incrementLastUpdateDialogCounter() {
+        return incrementInt("key_last_update_dialog_counter");
     }
 
     @Override
@@ -228,7 +236,9 @@
 
     /**
      * The count and session/search counters read 0 when absent. Their setters overwrite the value
-     * rather than add to it, so any increment is a read-then-write done by the caller.
+     * rather than add to it. To add one, use the matching increment method, which reads and writes
+     * under one lock and returns the new count; a read-then-write done by the caller can lose a
+     * step when two threads count at once.
      */
     @Override
     public final int getTotalPagesCount() {
@@ -240,6 +250,10 @@
         preferences.edit().putInt("key_total_pages_count", pagesCount).apply();
     }
 
+    public final int incrementTotalPagesCount() {
+        return incrementInt("key_total_pages_count");
+    }
+
     @Override
     public final int getTotalSessionsCount() {
         return preferences.getInt("key_total_sessions_count", 0);
@@ -250,6 +264,10 @@
         preferences.edit().putInt("key_total_sessions_count", sessionsCount).apply();
     }
 
+    public final int incrementTotalSessionsCount() {
+        return incrementInt("key_total_sessions_count");
+    }
+
     @Override
     public final int getTotalSearchCount() {
         return preferences.getInt("key_total_search_count", 0);
@@ -258,6 +276,10 @@
     @Override
     public final void setTotalSearchCount(int searchCount) {
         preferences.edit().putInt("key_total_search_count", searchCount).apply();
+    }
+
+    public final int incrementTotalSearchCount() {
+        return incrementInt("key_total_search_count");
     }
 
     @Override
@@ -352,6 +374,10 @@
         return preferences.getInt("key_remote_config_success_update_count", 0);
     }
 
+    public final int incrementRemoteConfigSuccessUpdateCount() {
+        return incrementInt("key_remote_config_success_update_count");
+    }
+
     @Override
     public final void setRemoteConfigFailUpdateCount(int counter) {
         preferences.edit().putInt("key_remote_config_fail_update_count", counter).apply();
@@ -360,6 +386,10 @@
     @Override
     public final int getRemoteConfigFailUpdateCount() {
         return preferences.getInt("key_remote_config_fail_update_count", 0);
+    }
+
+    public final int incrementRemoteConfigFailUpdateCount() {
+        return incrementInt("key_remote_config_fail_update_count");
     }
 
     /**
@@ -451,6 +481,10 @@
         return preferences.getInt("key_install_report_count", 0);
     }
 
+    public final int incrementInstallReportCount() {
+        return incrementInt("key_install_report_count");
+    }
+
     @Override
     public final boolean isInstallReferrerAnalytics() {
         return preferences.getBoolean("key_install_referrer_analytics", false);
@@ -459,6 +493,21 @@
     @Override
     public final void markInstallReferrerAnalytics() {
         preferences.edit().putBoolean("key_install_referrer_analytics", true).apply();
+    }
+
+    /**
+     * Shared by every increment method. Reads the stored count with a fallback of 0, adds one and
+     * writes the result with apply(), all while holding the lock on preferences, so two increments
+     * made through this manager at the same time cannot both read the same old value. A count that
+     * has reached Integer.MAX_VALUE stays there rather than wrapping to a negative number.
+     */
+    private int incrementInt(String key) {
+        synchronized (preferences) {
+            int currentVal = preferences.getInt(key, 0);
+            int newVal = currentVal == Integer.MAX_VALUE ? currentVal : currentVal + 1;
+            preferences.edit().putInt(key, newVal).apply();
+            return newVal;
+        }
     }
 
     /**
